Importing a JSON structure file only works when the file carries a "project" section, because that always creates a brand-new project. A file with only tables, columns and indexes cannot be merged into the database that the import record already points at. Such an import fails as soon as any table or index is processed.

The JSON import should work the same way the Excel import does when the file has no "project" section. Each incoming table should replace the stored table with the same code, including its columns and indexes. Other tables should stay as they are. The project's table count should be refreshed, and the import record should be marked as done and show how many tables the file had.

Files that include a project section should behave exactly as they do today.

Today synImportJson reads the uploaded text and parses four parts: "project", "tables", "columns" and "tableIndexs". It inserts the project only when `dproject` is not null. Every table, index and column then takes its project id from `dproject.getId()` inside the forEach lambdas. If the file has no project section, `dproject` is null. The first table or index lambda throws, the catch sets status "2", and the finally block saves the record and throws "导入源文件失败". The method can therefore only ever create a new project. The import record's own `getProjectId()`, which the Excel path syncInportDb relies on, is never used here.

That is the gap. A user who keeps one database on the platform and re-exports its structure as JSON cannot bring it back into that database. The Excel path already does this. It looks up each sheet's table by code, clears that table's columns and indexes, rebuilds its columns, recounts the project's tables and marks the import "1". The JSON path should offer the same merge whenever no project section is present.

I choose the mode from the file's content instead of adding a parameter. The interface signature is shared with callers, and the absence of "project" is exactly the case that fails today. That means no working input changes meaning. A file with a project section still runs the old branch line for line: create date, owner, creator and updater are set, then `insertDProject`. Nothing new happens for it afterwards.

For the target project I read `dImport.getProjectId()` and load it with `selectDProjectById`. If nothing comes back, I throw a CustomException inside the try. The catch turns that into status "2" and the usual "导入源文件失败", so a missing target fails the same way any other bad file does. Without this check, `existing.getId()` would throw a NullPointerException, which the catch would handle the same way.

The lambdas need a project id that is effectively final. I declare `final String projectId` and assign it once in each branch. I also declare `final boolean intoExisting`, which the table lambda reads. The loaded project goes into a plain local, `existing`, which is used only after the lambdas. The three lambdas then call `setProjectId(projectId)` instead of `dproject.getId()`. In the new-project branch this is the same value as before, because `projectId` is read from `dproject` after `insertDProject`.

For replacement I reuse the three delete calls that importProject already uses per table code: `deleteAllTableByProjectId`, `deleteAllColumnByProjectId` and `deleteAllIndexByProjectId`. They run inside the table forEach, before `insertDTableListOfficial`, and only when `intoExisting` is true. All old rows with those codes are gone before the batch insert. If a code appears twice in the file, the second delete does nothing and both rows are inserted, which matches how duplicates already behave in the new-project path. Indexes are deleted by table code, so indexes belonging to tables the file does not mention stay put. The same holds for their tables and columns.

I considered the finer merge that updateOrInsertProject does, updating matching rows by id and keeping existing ids. The JSON path, however, assigns fresh UUIDs to tables and indexes and wires columns to them through the `tableId` and `indexId` maps. Keeping old ids would mean rebuilding those maps from stored rows. Replace-by-code fits the existing wiring, and it is what importProject does.

After the columns are inserted, and only in merge mode, I refresh the project. Its table count comes from `selectTableNumByProjectId`, the same way the other two import paths count. The update date, updater id and updater nickname are set, and `updateDProject` is called. The import record then gets `setTableNum` with the size of the incoming table list, or 0 when that list is empty, and `setInportStatus("1")`. The finally block already saves the record, so no extra save is needed. The new-project branch still does not touch the status or table count, which keeps its result unchanged. The comment on the table lambda claims that a missing project throws there, which will no longer be true, so I rewrite it. I also add a short Javadoc so the two modes are documented on the method.

Here is an example. The import record points at project "p1", whose stored tables are "user" and "role", and the file contains tables "user" and "dept" with no project section. Today the first table lambda throws, the record gets status "2", and the caller sees "导入源文件失败". With the change, "user" and its columns and indexes are deleted and reinserted from the file, "dept" is added, and "role" is untouched. The project's table count becomes whatever `selectTableNumByProjectId` returns, which is 3 if no other rows exist. The import record shows table count 2 and status "1".

A second example is a file with a project section and one table. Before and after the change, a new project is inserted with the caller as owner. The table is stored under that project's id, nothing is deleted, and the record keeps whatever status it had.

Edge cases: a file with no project section and empty tables, columns and indexes now still requires the target project to exist. It then refreshes the count without changing it and marks the record "1". Today that same file silently does nothing, leaves the status unchanged, and fails nothing. A column whose table code is not among the file's tables still gets a null table id, as before. In merge mode it will also not remove any stored column, since deletes are driven only by incoming table codes.

Tests should cover four things. First, the no-project file merging into an existing project: replaced rows, untouched other tables, recounted tables, and status "1" with the right table count. Second, the no-project file with an import record whose project does not exist, which must end with status "2" and the "导入源文件失败" exception. Third, a file with a project section, which must still create a new project and write no deletes. Fourth, that no deletes happen when a project section is present, even if its table codes collide with tables of the import record's project.

@@ -740,6 +740,12 @@
 
     }
 
+    /**
+     * Imports a JSON structure file. With a "project" section a new project is created for the
+     * caller. Without one the file is merged into the project of the import record: tables with the
+     * same code are replaced with their columns and indexes, the project's table count is refreshed
+     * and the import record is marked done.
+     */
     @Override
     public void synImportJson(SysUser sysUser, String importId,
                               UploadedFile uploadFile) {
@@ -753,7 +759,12 @@
             List<DColumn> dColumns = JSONArray.parseArray(json.getString("columns"), DColumn.class);
             List<DTableIndex> dtableIndexs = JSONArray.parseArray(json.getString("tableIndexs"), DTableIndex.class);
             Date date = new Date();
-            if (null != dproject) {
+            // Without a "project" section the file is merged into the project the import record
+            // points at; with one, a new project is created as before.
+            final String projectId;
+            final boolean intoExisting = (null == dproject);
+            DProject existing = null;
+            if (!intoExisting) {
                 dproject.setCreateDate(date);
                 dproject.setOwnerId(sysUser.getUserId());
                 dproject.setCreateBy(sysUser.getUserId() + "");
@@ -762,6 +773,13 @@
                 dproject.setUpdateBy(sysUser.getUserId() + "");
                 dproject.setUpdateName(sysUser.getNickName());
                 dProjectMapper.insertDProject(dproject);
+                projectId = dproject.getId();
+            } else {
+                existing = dProjectMapper.selectDProjectById(dImport.getProjectId());
+                if (existing == null) {
+                    throw new CustomException("导入失败,平台没有这个数据库");
+                }
+                projectId = existing.getId();
             }
             // Tables and indexes get new ids before columns are built. Columns find their table by
             // table code and their index by index name through these maps. An unmatched code or
@@ -769,11 +787,17 @@
             Map<String, String> tableId = new HashedMap();
             if (!CollectionUtils.isEmpty(dTables)) {
                 dTables.forEach(e -> {
+                            // When merging, a stored table with the same code is replaced together
+                            // with its columns and indexes. Other stored tables are left as they are.
+                            if (intoExisting) {
+                                dTableMapper.deleteAllTableByProjectId(projectId, e.getTableCode());
+                                dColumnMapper.deleteAllColumnByProjectId(projectId, e.getTableCode());
+                                dTableIndexMapper.deleteAllIndexByProjectId(projectId, e.getTableCode());
+                            }
                             e.setId(UUID.randomUUID() + "");
-                            // This uses the id the project holds after insertDProject. When
-                            // "project" is absent the project is null, the call throws here, and
-                            // the import is marked failed.
-                            e.setProjectId(dproject.getId());
+                            // New project: the id it holds after insertDProject. Merge: the id of
+                            // the import record's project.
+                            e.setProjectId(projectId);
                             e.setCreateBy(sysUser.getUserId() + "");
                             e.setCreateName(sysUser.getNickName());
                             e.setCreateDate(date);
@@ -787,7 +811,7 @@
             if (!CollectionUtils.isEmpty(dtableIndexs)) {
                 dtableIndexs.forEach(e -> {
                             e.setId(UUID.randomUUID() + "");
-                            e.setProjectId(dproject.getId());
+                            e.setProjectId(projectId);
                             e.setCreateBy(sysUser.getUserId() + "");
                             e.setCreateDate(date);
                             indexId.put(e.getIndexName(), e.getId());
@@ -800,13 +824,23 @@
                 // insert DColumn 集合
                 dColumns.forEach(e -> {
                     e.setId(UUID.randomUUID() + "");
-                    e.setProjectId(dproject.getId());
+                    e.setProjectId(projectId);
                     e.setTableId(tableId.get(e.getTableCode()));
                     e.setIndexId(indexId.get(e.getIndexName()));
                     e.setCreateBy(sysUser.getUserId() + "");
                     e.setCreateDate(date);
                 });
                 dColumnMapper.insertDColumnList(dColumns);
+            }
+            if (intoExisting) {
+                // 设置项目表个数，并记录导入结果
+                existing.setTableNum(dTableMapper.selectTableNumByProjectId(projectId));
+                existing.setUpdateDate(date);
+                existing.setUpdateBy(sysUser.getUserId() + "");
+                existing.setUpdateName(sysUser.getNickName());
+                dProjectMapper.updateDProject(existing);
+                dImport.setTableNum(CollectionUtils.isEmpty(dTables) ? 0 : dTables.size());
+                dImport.setInportStatus("1");
             }
 
         } catch (Exception e) {
